FormCheckbox does not keep what it shows and stores in step with its field. When a different field is passed at the same call site, the box keeps the previous field's checked value and error, and overwrites the new field's input with that stale value. Unchecking also validates the input "false", although the field ends up holding an empty string.

Each field should start from its own stored input and error. Unchecking should store an empty string at once, and validation should judge that value, so an error may now appear on unchecking. The signature must not change.

FormCheckbox holds two pieces of local state, `checked` and `validationError`, and mirrors `checked` into `formField.userInput` on every recomposition. Both problems come from how these pieces relate to the field. The local state does not know which field it was read from, and two different places decide what text an unchecked box stores.

The first problem is in `remember { mutableStateOf(formField.hasTrueInput()) }`. It has no key, so the value is read on the first composition and kept for as long as the call site lives. If the caller then passes another field in the same position, `checked` still describes the old field. The comment above that line already admits this.

What makes it serious is the assignment that follows it. `formField.userInput` is set from `checked` in the composition itself, so the stale value does not merely look wrong, it lands in the new field. Say field A has the input "true" and field B has an empty input. The call site first shows A, then gets B. Under the present lines `checked` is still true, so B receives "true" without anybody touching the box. In the opposite order, with A empty and B holding "true", B's stored answer is wiped to an empty string.

The error has a milder version of the same fault. `validationError` is remembered with `showError` as its only key, so if `showError` stays true while the field changes, A's error is still handed to the message below B's box. It goes away only when `showError` toggles or a click runs validation again.

The second problem is in the click handler. With `updateOnChange` true it sets `checked = it` and then writes `checked.toString()`, so unchecking stores "false". If `showError` is true, `formField.validate()` runs straight after, against "false". The next recomposition replaces "false" with an empty string. The error on display therefore judges a value that the field does not keep.

Concretely, take one field with the input "true", with `showError` and `updateOnChange` both true, and uncheck it. Today the input goes from "true" to "false", validation sees "false", and recomposition turns the input into an empty string. After the change the input goes from "true" directly to an empty string, and validation sees that. A required field probably accepts "false" because it is not blank and rejects an empty string, so the user would now get the error while unchecking. That is a visible difference, and it is the intended one.

For the first problem, the obvious small step is to add `formField` as a key to both `remember` calls. That is the core of what I want, but I also want a single place that turns the checked value into input text, used by the recomposition write and by the click alike. So I put the two remembered values behind a small private class, `FormCheckboxState`, with `update`, `writeInput` and `validate`, and let `rememberFormCheckboxState` build it. The setters are private, so the composable can change the checked value only through `update`, which writes the input as well.

The keys differ on purpose. `checked` is keyed on `formField` alone, because toggling `showError` has no reason to re-read the input. `validationError` is keyed on `formField` and `showError`, because the present code reloads the stored `errorType` when `showError` toggles, and a form that validates all its fields on submit and then turns on `showError` probably depends on that reload.

One trap is that `remember` compares its keys with `equals`, not by reference. If the field type has value equality, a caller can pass a new instance that equals the previous one, and the remembered values survive. Had I remembered the whole state object, it would go on writing to the old instance, which the present click lambda does not do. I therefore remember only the two `MutableState` objects and build `FormCheckboxState` afresh on each recomposition around the field passed in. The object is tiny, and clicks always reach the current instance.

The opposite case deserves a check among the callers. If a caller rebuilds its field on every recomposition without carrying over `userInput`, and the rebuilt field does not equal the previous one, the box would return to the input of the rebuilt field. Today the unkeyed `remember` hides that. Since this composable writes the answer into the field, I take the field to be the place where the answer lives, so starting from it is right, but it still has to be confirmed that callers keep the instance or copy its input.

I considered moving the recomposition write into a `SideEffect`, since assigning to the field during composition is not ideal. That would delay the write until the composition is applied, and something composed after this checkbox may read `userInput` in the same pass. Neither problem needs that change of timing, so `writeInput` is called where the assignment stands now. It also still normalises the field before any click, and it fills in an equal new instance that kept the remembered value.

The branches of the click handler keep their meaning. With `updateOnChange` false, a click does not touch `checked` or the input, and validation still runs when `showError` is true. With `showError` false, no validation runs. Checking the box stores "true" as before. `validate` keeps the present order too: the result goes to `formField.errorType` first and is then copied into the local state, so the field and the message agree. The parameters and their defaults are untouched, so existing calls compile as they are.

The comments need care, because several of them describe the old behaviour as fact. The file header says that the state is seeded once, and the comments beside the state explain both the missing key and the replaced "false". The header should say that seeding happens once per field, and the KDoc should tell callers what happens when they pass a different field and what an unchecked box stores.

A Compose test should hold the current field in a `mutableStateOf` and switch it from A with "true" to B with an empty input, then assert that B's input is still empty and the box is off. The reverse order should leave B's "true" intact. With `showError` true throughout, fields that carry different `errorType` values should each show their own error after the switch. Another test should uncheck a field whose `validate` records the input it sees, and expect an empty string rather than "false". A last one should click with `updateOnChange` false and `showError` true, and find the input unchanged and validation run.

@@ -1,8 +1,9 @@
 /*
  * Renders a themed checkbox bound to a prechat form field, with a label and an optional validation
- * message below it. The checked state is seeded once from the field's existing input, and every
- * recomposition writes that state back into the field's userInput. Clicking the box updates the
- * state and input only when updateOnChange is set, and re-runs validation only when showError is
+ * message below it. The checked state is seeded from the field's existing input, once for each
+ * field passed in, and every recomposition writes that state back into the field's userInput as
+ * "true" or an empty string. Clicking the box updates the state and input only when updateOnChange
+ * is set, and re-runs validation, against the input the field then holds, only when showError is
  * set. The resulting error is shown through DorveNoValidationError inside a column that
  * accessibility services announce as one assertive live region.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,11 +41,13 @@
 /**
  * A checkbox that takes in a [FormField].
  *
- * @param formField The [FormField] object that's being pass into.
+ * @param formField The [FormField] object that's being pass into. Passing a different field starts
+ * over from that field's own input and error.
  * @param modifier Modifier applied to the checkbox.
  * @param showError Whether to show the error.
  * @param disabled Whether or not this checkbox is disabled to check.
- * @param updateOnChange Whether or not to update the field on check.
+ * @param updateOnChange Whether or not to update the field on check. A checked box is stored as
+ * "true", an unchecked one as an empty string.
  *
  */
 @Composable
@@ -55,16 +59,10 @@
     updateOnChange: Boolean = true,
 ) {
     val theme = MaterialTheme.getBranding()
-    // Keyed on showError, so toggling showError discards any error found after a click and reloads
-    // the field's stored errorType.
-    var validationError: PreChatErrorType by remember(showError) { mutableStateOf(formField.errorType) }
-    // Remembered without keys, so a different formField passed at the same call site keeps the old
-    // checked value.
-    var checked by remember { mutableStateOf(formField.hasTrueInput()) }
-    // Runs on every recomposition: checked gives "true" and unchecked gives an empty string. A
-    // "false" written by the click handler is therefore replaced with an empty string on the next
-    // recomposition.
-    formField.userInput = if (checked.toString() == true.toString()) checked.toString() else String.emptyString()
+    val checkboxState = rememberFormCheckboxState(formField, showError)
+    // Runs on every recomposition, so the field holds "true" or an empty string even before the
+    // first click.
+    checkboxState.writeInput()
     val label = formField.mapToLabel()
     val contentDescription = formField.mapToContentDescription()
     val checkboxColors =
@@ -93,17 +91,14 @@
             // With updateOnChange false the click never changes checked, so the box stays as it
             // was, although validation still runs when showError is true.
             Checkbox(
-                checked = checked,
-                onCheckedChange = {
+                checked = checkboxState.checked,
+                onCheckedChange = { isChecked ->
+                    // The input is updated first, so validation judges the value the field keeps.
                     if (updateOnChange) {
-                        checked = it
-                        formField.userInput = checked.toString()
+                        checkboxState.update(isChecked)
                     }
                     if (showError) {
-                        // The result is written back onto the field before it is mirrored in local
-                        // state, so the field and the displayed error agree.
-                        formField.errorType = formField.validate()
-                        validationError = formField.errorType
+                        checkboxState.validate()
                     }
                 },
                 modifier = modifier,
@@ -126,8 +121,59 @@
         // types get an empty label.
         DorveNoValidationError(
             visible = showError,
-            validationError = validationError,
+            validationError = checkboxState.validationError,
             label = (formField as? PreChatField)?.labels?.display ?: String.emptyString(),
         )
     }
 }
+
+/**
+ * Remembers what [FormCheckbox] shows for [formField], starting over when a different field is
+ * passed.
+ *
+ * Only the values are remembered. The returned object is rebuilt on every recomposition, so it
+ * writes to the instance passed last even when that instance equals the previous one.
+ */
+@Composable
+private fun rememberFormCheckboxState(
+    formField: FormField,
+    showError: Boolean,
+): FormCheckboxState {
+    val checked = remember(formField) { mutableStateOf(formField.hasTrueInput()) }
+    // Also keyed on showError, so toggling showError reloads the field's stored errorType.
+    val validationError =
+        remember(formField, showError) { mutableStateOf<PreChatErrorType>(formField.errorType) }
+    return FormCheckboxState(formField, checked, validationError)
+}
+
+/**
+ * The state behind [FormCheckbox], which keeps [formField] in step with what is shown.
+ */
+private class FormCheckboxState(
+    private val formField: FormField,
+    checkedState: MutableState<Boolean>,
+    validationErrorState: MutableState<PreChatErrorType>,
+) {
+    var checked: Boolean by checkedState
+        private set
+
+    var validationError: PreChatErrorType by validationErrorState
+        private set
+
+    fun update(isChecked: Boolean) {
+        checked = isChecked
+        writeInput()
+    }
+
+    fun writeInput() {
+        // An unchecked box is stored as an empty string, never as "false".
+        formField.userInput = if (checked) true.toString() else String.emptyString()
+    }
+
+    fun validate() {
+        // The result is written back onto the field before it is mirrored in local state, so the
+        // field and the displayed error agree.
+        formField.errorType = formField.validate()
+        validationError = formField.errorType
+    }
+}
